The round buttons in the quick access bar only work by touch. A screen reader finds a labelled icon, with no click action, no button role and no sign of which category is selected, and a keyboard cannot focus or activate the button. A button that is recomposed with a different click handler also goes on calling the first one it received. Make the buttons operable by touch, keyboard and accessibility services, with the selected state exposed, keyboard focus visible, and the current handler always called. Touch should keep today's press highlight and haptic, and no ripple should appear.

MOQuickAccessButton builds its click behaviour from pointerInput and detectTapGestures. That reacts to pointer events and nothing else. The modifier chain on the Box is size, clip, background and pointerInput, and none of these adds a semantics action or makes the node focusable. The only thing an accessibility service can learn comes from the contentDescription on the Icon inside. TalkBack can therefore read the label, but it has no click action to invoke, no role to announce, and no selected state, because isSelected only affects colours.

The second fault is in the same modifier. The gesture block is keyed on Unit, so it starts once and is not restarted when the composable receives new parameters. Its onTap lambda captures the onClick of the composition in which the block started. Suppose a button first gets an onClick that reports "history", and the same button is later recomposed with an onClick that reports "tools". Under the present lines a tap still reports "history", although the icon and label have already moved on. The same happens when the id is unchanged but the handler closes over state that has since changed.

Both faults come from using a raw gesture detector where a click modifier is needed. I could patch them one at a time: rememberUpdatedState for the handler, then a semantics block with a role, a selected flag and an onClick action, then focusable and key handling for the keyboard. That would rebuild by hand what Compose foundation already provides, and the touch, key and accessibility paths could drift apart. Passing onClick as the pointerInput key would cure only the stale handler, and it would restart gesture detection whenever the lambda instance changed, possibly in the middle of a press.

I prefer selectable over clickable because the button already has an isSelected parameter, and selectable publishes it together with the click action. Role.Button fits, since activating the control triggers an action and does not switch to a tab. With the new lines, the recomposed button from the example reports "tools", whether the activation comes from a finger, the Enter key or TalkBack. Selection does not block the click, so tapping an already selected button still calls onClick, as it does today.

The icon's description needs no change. selectable merges the semantics of its descendants, so the label on the Icon and the action, role and selected flag on the Box are presented as one node. A screen reader then gets a single labelled button instead of a bare image.

Press feedback has to move as well, because isPressed is currently set and cleared inside onPress. A remembered MutableInteractionSource shared with selectable gives the same information through collectIsPressedAsState, and a cancelled press clears it just as a release does. For an unselected button held down, the fill is white at 0.1 alpha before and after. For a selected one it is 0.2 alpha in both cases, since isSelected is still the first branch of the when. I pass null for indication so that no ripple is drawn on top of that background.

The haptic is currently played in onPress, at the start of the gesture. I keep it there by collecting the interactions in a LaunchedEffect and calling performHapticFeedback for each PressInteraction.Press. Playing it in onClick would be simpler, but it would move the feedback to the release and drop it for a press that is later cancelled. Two details follow from this. A keyboard press also emits a press interaction, so it gets the haptic too, while an activation through an accessibility service calls the handler directly and gets none. Also, if the bar sits inside a scrollable container, foundation delays the press briefly to tell it apart from a scroll; the bar is probably not placed that way, but that still has to be checked.

Making the button focusable brings one new obligation. With indication set to null, a keyboard user would have no sign of where the focus is. I therefore read collectIsFocusedAsState from the same interaction source and let focus share the 0.1 alpha fill with pressing. An unselected, focused button changes from transparent to that fill, and selection still wins over it. Touch users should not see this, because foundation click targets do not normally take focus in touch mode.

The signature of the composable stays as it is, so its call site needs no adjustment. The imports for the gesture detector, pointerInput and the mutable press state lose their last use in this button and go away. The KDoc has to mention focus, and the comments on press state and on priority need the same correction.

A Compose UI test should pin down the semantics first: the node found by its content description has a click action and Role.Button, and it is reported as selected only when isSelected is true. A second test should change onClick between two compositions of the same button, click it, and expect only the second handler to run. A third should invoke the semantics click action directly and expect exactly one call. With a fake LocalHapticFeedback, a touch down followed by a cancel should record one haptic and no click.

@@ -11,40 +11,43 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * A 48dp circular tap target whose background reflects selection first, then an in-progress press,
- * and is otherwise transparent.
+ * A 48dp circular button whose background reflects selection first, then an in-progress press or
+ * keyboard focus, and is otherwise transparent.
  */
 @Composable
 private fun MOQuickAccessButton(
@@ -55,16 +58,28 @@
     modifier: Modifier = Modifier
 ) {
     val haptic = LocalHapticFeedback.current
-    // Press state is local to the button and never reported upward; only the tap result reaches
-    // the caller through onClick.
-    var isPressed by remember { mutableStateOf(false) }
+    // Press and focus state are local to the button and never reported upward; only the click
+    // reaches the caller through onClick.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val shape = CircleShape
 
-    // Selection takes priority over pressing, so a selected button keeps its 0.2 alpha fill even
-    // while held down.
+    // The haptic plays when a press starts, so a press that is later cancelled still gives
+    // feedback without calling onClick.
+    LaunchedEffect(interactionSource, haptic) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+
+    // Selection takes priority over pressing and focus, so a selected button keeps its 0.2 alpha
+    // fill even while held down.
     val bgColor = when {
         isSelected -> Color.White.copy(alpha = 0.2f)
-        isPressed -> Color.White.copy(alpha = 0.1f)
+        isPressed || isFocused -> Color.White.copy(alpha = 0.1f)
         else -> Color.Transparent
     }
 
@@ -73,21 +88,15 @@
             .size(48.dp)
             .clip(shape)
             .background(bgColor, shape)
-            .pointerInput(Unit) {
-                // onPress runs at touch down: it plays a haptic, then suspends in tryAwaitRelease
-                // until the pointer lifts or the gesture is cancelled, and then clears isPressed.
-                // onTap fires only for a completed tap, so a cancelled press changes the highlight
-                // without calling onClick.
-                detectTapGestures(
-                    onPress = {
-                        isPressed = true
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        tryAwaitRelease()
-                        isPressed = false
-                    },
-                    onTap = { onClick() }
-                )
-            },
+            // selectable handles touch, keyboard and accessibility clicks alike and always calls
+            // the current onClick. bgColor is the only highlight, so no indication is drawn.
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The icon is fully white when selected and slightly dimmed otherwise.
